When a price check allots too much on several RFX items at once, the allotted quantity guard rejects it but names only one of them. The buyer corrects that item, submits again and runs into the next one. Report every over-allotted item in the one rejection, in the order the quotation lines were given, and keep it clear which suppliers belong to which item. Keep the same error code. A submission with a single over-allotted item must give the same supplier and item text as today, and allotting exactly what remains must still pass.

The guard groups the selected quotation lines by RFX item, adds up the allotted quantity in each group and compares the sum with what is still allowed for that item. The throw sits inside the loop, so the first group whose total exceeds its limit ends the whole check. Any other item with the same problem stays unexamined, and the user learns of it only after fixing the first and submitting again.

Which item comes first is also somewhat accidental. The grouping uses the plain groupingBy collector, which in practice hands back a HashMap, so the loop follows hash order and not the order of the quotation lines. That hardly matters while only one item is named, but once several are listed the order becomes part of the text, and it should follow the input. Asking groupingBy for a LinkedHashMap does that, with the same groups and the same lists inside them.

Take item 7, Bolt, with 50 remaining and allotments of 30 to supplier A and 25 to supplier B, and item 9, Nut, with 10 remaining and 12 allotted to supplier C. Bolt totals 55 and Nut totals 12, so both are over. Under the present lines the exception carries either "A,B" with "Bolt" or "C" with "Nut", whichever group the map yields first. With the new lines, and Bolt's lines given first, it carries "A,B;C" and "Bolt;Nut". If Nut's line leads the input, the two texts become "C;A,B" and "Nut;Bolt".

The semicolon is there to keep suppliers and items matched. Names within one item are already joined with commas, so joining everything with commas would give "A,B,C" next to "Bolt,Nut" and lose which supplier is over on which item. With a different separator between items, the first supplier group belongs to the first item name, the second to the second, and so on. A name that itself contains a semicolon would blur this, much as a comma in a company name already blurs the present list; I accept that for display text.

I keep the code error.supplier_item_out_range and its two arguments in their present positions. The message template lives elsewhere and probably has one slot for suppliers and one for the item, so filling the same slots should need no change there, though its wording still has to be checked for how it reads with several items. Throwing a separate exception per item is impossible, and a new error code would need new translations for little gain. I also leave duplicate company names alone: if a supplier has two lines on one item, its name appears twice today and should go on doing so.

With a single over-allotted item, each collected list holds one entry, so joining adds no separator and the result is the same "A,B" and "Bolt" as now. The comparison keeps its strictness: a total equal to the remaining quantity goes on to the next item, so 50 against 50 passes and 55 against 50 does not. When nothing is over, both lists stay empty and the method returns normally.

There is a small cost on the failing path. The loop now visits every group even after finding an offender, so items missing from the quantity query may each cause a reload by primary key that an early throw would have skipped. If such a later item cannot be loaded at all, that lookup problem surfaces in place of the allotment error; it would already surface today whenever that item came up before any over-allotted one. The method signature is untouched, so the call in RfxHeaderServiceImpl needs no change.

A test should pin down the two-item case with both joined texts, and repeat it with the input lines reversed to fix the order. It should also cover one offender among several valid items, where no semicolon appears, and an allotment exactly equal to the remaining quantity, which must not throw. Using item ids whose hash order differs from the input order makes the ordering assertion meaningful.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,6 +74,11 @@
 
     /**
      * 校验物料项已经分配的供应商的分配数量是否超出要求-仅校验勾选的
+     * <p>
+     * All selected items are checked before anything is thrown, so a single error names every
+     * over-allotted item. Items appear in the order of the given quotation lines and are separated
+     * by semicolons. The supplier names use the same grouping: the first group of suppliers belongs
+     * to the first item, the second group to the second item, and so on.
      */
     public void validationAllottedQuantity(List<RfxQuotationLine> rfxQuotationLines,
                                            RfxLineItemRepository rfxLineItemRepository) {
@@ -114,8 +120,13 @@
 
         // Selected lines are grouped per RFX item, so the quantities several suppliers receive for
         // one item are summed against a single limit.
+        // The linked map keeps the items in the order of the quotation lines, which is also the
+        // order in which the error lists them.
         Map<Long, List<RfxQuotationLine>> collect = rfxQuotationLines.stream()
-                .collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId));
+                .collect(Collectors.groupingBy(RfxQuotationLine::getRfxLineItemId, LinkedHashMap::new, Collectors.toList()));
+        //超出可分配数量的物料项及其供应商，两个集合按下标一一对应
+        List<String> overAllottedCompanyNames = new ArrayList<>();
+        List<String> overAllottedItemNames = new ArrayList<>();
         for (Map.Entry<Long, List<RfxQuotationLine>> entry : collect.entrySet()) {
             RfxLineItem rfxLineItem = itemMap.get(entry.getKey());
             // Items missing from the quantity query are reloaded by primary key. Their recorded
@@ -132,16 +143,23 @@
             //要分配给该供应商的数量--注意这个list并不是先前分配已存储的数据，而是筛选出来的要新分配的数据！
             BigDecimal totalAllottedQuantity = entry.getValue().stream().map(line -> Optional.ofNullable(line.getAllottedQuantity()).orElse(BigDecimal.ZERO))
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // Company names are comma-joined in group order, so the error can list every supplier
-            // sharing the over-allotted item.
-            String companyNames = entry.getValue().stream().map(RfxQuotationLine::getCompanyName).collect(Collectors.joining(","));
 
             // The comparison is strict, so allotting exactly the remaining amount passes. With 50
-            // remaining, allotments of 30 and 25 total 55 and raise error.supplier_item_out_range
-            // with the joined names and the item name.
+            // remaining, allotments of 30 and 25 total 55 and mark the item as over-allotted.
             if (totalAllottedQuantity.compareTo(allowQuantity) > 0) {
-                throw new CommonException("error.supplier_item_out_range",companyNames,rfxLineItem.getItemName());
+                // Company names are comma-joined in group order, so the error can list every
+                // supplier sharing the over-allotted item.
+                String companyNames = entry.getValue().stream().map(RfxQuotationLine::getCompanyName).collect(Collectors.joining(","));
+                overAllottedCompanyNames.add(companyNames);
+                overAllottedItemNames.add(rfxLineItem.getItemName());
             }
+        }
+
+        // Semicolons separate the items, because commas already separate the suppliers of one item.
+        // A single over-allotted item therefore yields its plain names without any semicolon.
+        if (!overAllottedItemNames.isEmpty()) {
+            throw new CommonException("error.supplier_item_out_range",
+                    String.join(";", overAllottedCompanyNames), String.join(";", overAllottedItemNames));
         }
 
     }
